A pending invoker is not always kept registered for exactly as long as it waits for a final result. An event that is neither done nor in error unregisters the invoker and then throws, so the real result that follows finds nothing to deliver to. If processing the operation fails, the invoker stays registered, and a late response can still reach a callback whose call has already failed. When an invoker finishes, it can also remove a different invoker that was registered later under the same operation id. Each pending call should be registered exactly until its own final result arrives or its call fails.

The static `callbacks` array is the only route by which a response that arrives later as an event reaches its invoker. The listener looks up `Invoker.callbacks.get(rr.getOprId())` and calls `onEvent` on whatever it finds. The correctness of the whole class therefore rests on one invariant. An invoker must be in that array while, and only while, it still expects a final response. I can see three places where the current lines break that invariant.

The first is `onEvent`. It calls `setDone()` at once, which sets `isDone` and removes the entry. Only after that does it check whether the response is final. If the response is neither done nor in error, it throws `IllegalStateException`. The invoker is now gone from the array and the callback was never called. Take operation id 7 with a registered callback. An intermediate event arrives with `isDone()` false and `hasError()` false. Today that event throws and removes id 7. The final event for id 7 then makes `callbacks.get(7)` return null, and the listener probably fails on the null. The callback never hears anything. `invoke` already treats exactly this kind of response as "still pending", so the two paths disagree about what a non-final response means.

The second is `invoke`. It registers the invoker before `manager.process(opr)` and relies on the response to unregister it. If `process` throws, nothing unregisters it. The caller sees the exception, yet the entry stays behind. Any later event for that id would call `success` or `error` on a callback whose call has already failed. The entry also lives in a static array for the life of the process.

The third is `setDone`. It removes whatever is registered under `opr.getOprId()`, without checking that the entry is this invoker. `append` replaces an earlier entry with the same id. So when the earlier invoker finishes, or is told `setDone()` from outside since the method is public, it drops the later invoker. That later invoker is still waiting and will never be found.

For `onEvent` I want a non-final event to be a no-op that leaves the invoker pending. The doc comment in `invoke` already describes "stays pending until onEvent" for the synchronous case, and the same meaning should hold for events. I could keep the exception and only move it after the finality check. But a non-final event is a legitimate state in this protocol, so throwing into the bus for it is wrong. I therefore drop the throw. Callers that relied on the exception lose it, and that difference is the point of the task. The completion logic is now the same in both paths: success if done, otherwise error if in error, otherwise stay pending. So I move it into one private `complete(ServiceResponse)` helper that `invoke` and `onEvent` both call under their `!isDone` guards. It keeps today's order, so a response that is both done and in error still goes to `success`, as it does in both current paths.

For `process` failures I use a `try`/`finally` with a `processed` flag rather than catching `RuntimeException`. That way an `Error` also unregisters, and the original throwable propagates unchanged. I call `setDone()` in the `finally` only when `!isDone`. An event may already have completed the invoker during `process`, and the existing comment allows for that. In that case the entry is already gone and its callback already ran. I do not call `callback.error` on failure. I have no response object to pass, and the caller already learns of the failure through the exception.

For `setDone` I compare `callbacks.get(oprId) == this` before removing. Identity is the correct test because the array holds the invoker instances themselves. `isDone` is still set unconditionally, so an invoker that has been displaced still ignores further events and never runs its callback twice. Whoever calls `setDone` on a registered invoker sees no difference. Only the cross-invoker removal goes away.

Here is how the example plays out under the new lines. The intermediate event for id 7 reaches `onEvent`, and `complete` finds neither flag set. It returns without touching `isDone` or the array. The final event with `isDone()` true then marks the invoker done, removes id 7 and calls `success` once. For the failure case, suppose `process` throws for id 9. Today id 9 stays in `callbacks` indefinitely. Afterwards `processed` is still false, so the `finally` calls `setDone()`, which removes id 9, and the exception reaches the caller as before. The no-callback branch of `invoke` is untouched, because it never registers anything.

Some comments need updating. The comment on `callbacks` should state the invariant. The `invoke` comment should say that a failed `process` unregisters the invoker. The `onEvent` comment currently documents the throw-after-done behaviour, which will no longer be true, so it should instead say that a non-final event leaves the invoker pending. A duplicate event after completion is still ignored by the `!isDone` guard. The listener's lookup for an already-removed id probably still returns null, but that code belongs to the listener and is not part of this work.

Tests should pin down several things. An intermediate event followed by a done event calls `success` exactly once and leaves the id unregistered. An intermediate event throws nothing. An invoker whose `process` throws is no longer in `callbacks`, and the exception still propagates. Two invokers registered under the same id, with the first finishing, leave the second registered. A response that is both done and in error still goes to `success`.

@@ -11,8 +11,9 @@
 public class Invoker {
 
     /**
-     * Pending invokers keyed by operation id. An invoker is removed by setDone, so each result
-     * reaches its callback at most once.
+     * Pending invokers keyed by operation id. An invoker stays registered only while it still
+     * waits for a final result; setDone removes it, so each result reaches its callback at most
+     * once.
      */
     static SparseArray<Invoker> callbacks = new SparseArray<Invoker>();
     private InvokerCallback callback;
@@ -35,7 +36,8 @@
     /**
      * With no callback the operation runs and its result is dropped. With a callback the invoker
      * is registered before process, so an event that arrives during process still finds it. A
-     * response that is neither done nor in error stays pending until onEvent.
+     * response that is neither done nor in error stays pending until onEvent. If process fails,
+     * the invoker is unregistered before the failure propagates.
      */
     public void invoke() {
         if (callback != null) {
@@ -46,17 +48,20 @@
 
         if (callback != null) {
             callbacks.append(opr.getOprId(), this);
-            response = manager.process(opr);
+            boolean processed = false;
+            try {
+                response = manager.process(opr);
+                processed = true;
+            } finally {
+                // No result will be reported for a failed call, so stop waiting for one.
+                if (!processed && !isDone) {
+                    setDone();
+                }
+            }
 
             // onEvent may already have completed this invoker during process.
             if (!isDone) {
-                if (response.isDone()) {
-                    this.setDone();
-                    callback.success(response);
-                } else if (response.hasError()) {
-                    setDone();
-                    callback.error(response);
-                }
+                complete(response);
             }
 
         } else {
@@ -67,26 +72,34 @@
 
     /**
      * A second event for the same invoker is ignored. An event that is neither done nor in error
-     * throws after the invoker is already marked done.
+     * is not a final result: the invoker stays pending and waits for the next event.
      */
     public void onEvent(ServiceResponse response) {
         if (!isDone) {
+            complete(response);
+        }
+    }
+
+    /**
+     * Delivers a final response to the callback. A response that is neither done nor in error is
+     * not final, so the invoker stays registered and the callback is not called.
+     */
+    private void complete(ServiceResponse response) {
+        if (response.isDone()) {
             setDone();
-
-            if (!response.isDone() && !response.hasError()) {
-                throw new IllegalStateException();
-            }
-
-            if (response.isDone()) {
-                callback.success(response);
-            } else {
-                callback.error(response);
-            }
+            callback.success(response);
+        } else if (response.hasError()) {
+            setDone();
+            callback.error(response);
         }
     }
 
     public void setDone() {
         isDone = true;
-        callbacks.remove(opr.getOprId());
+        int oprId = opr.getOprId();
+        // A later invoker may have been registered under the same id; leave it pending.
+        if (callbacks.get(oprId) == this) {
+            callbacks.remove(oprId);
+        }
     }
 }
